When a totem fires, the death-protection restore puts back the saved copy of any infinite stack whose hand changed. If the hand now holds a different item, that item is simply overwritten and lost. This could be a replacement item that another mod or a protection handler put there. Even a plain shrink of a still-infinite stack swaps in a fresh copy instead of topping up the stack that is already there.

The infinite stack should still come back, but nothing else should be destroyed in the process. An item that took the hand's place must end up in the entity's inventory or on the ground.

Today the HEAD injection on `checkTotemDeathProtection` copies each hand's stack if it has Infinity. The RETURN injection then calls `zalsaLin$restoreIfConsumed` for both hands whenever the check returned true. That method has one combined condition: the hand is empty, holds a different item, lost Infinity, or has a lower count. Any of these leads to the same action, `self.setItemInHand(hand, infiniteSnapshot.copy())`. The method never looks at what it replaces. In three of the four cases that is harmless. In the "different item" case it is not: whatever now sits in the hand is dropped on the floor of the heap, not the world.

Take a main hand holding an infinite totem with a count of 1. Suppose that during protection something swaps it for some other item with a count of 1, which another mod's handler probably can do. Under the present lines `current.getItem() != infiniteSnapshot.getItem()` is true, the copy is written into the hand, and the other item disappears for good. The player loses an item that the totem logic never meant to take. With the new lines the copy still goes back into the hand. The displaced stack goes into the player's inventory, or into the world as an item entity if it does not fit.

The four cases need different treatment, so the single condition has to split. An empty hand is the plain totem case and just gets the copy. A hand with the same item that lost Infinity is the original stack, stripped. Handing that back as well would duplicate the totem, so it is overwritten as before. A hand with the same item that is still infinite but smaller is also the original stack. Writing a fresh copy works, but it throws away the live instance and anything else done to it. Setting its count back to the snapshot's count keeps the instance and restores only what was consumed. For example, infinite arrows at 64 shrunk to 63 become 64 again on the same object. Today they are swapped for a new stack of 64. A stack that grew is still left alone, exactly as the old `<` comparison did. Only a different item counts as "displaced" and needs returning.

I considered leaving the hand alone whenever a different item shows up. That would save the newcomer but lose the infinite stack, which is the whole point of the mixin. Returning the newcomer to the entity keeps both. To make that possible, `zalsaLin$restoreIfConsumed` returns the stack it pushed out of the hand, or `ItemStack.EMPTY` when nothing was pushed out. This changes its return type, but it is a `@Unique` private member of the mixin, so nothing outside depends on it.

Ordering matters. If I returned the main hand's displaced stack into the inventory before the off hand was restored, `Inventory.add` could merge it into the off-hand slot. It probably checks the selected and off-hand slots for room first. The off-hand comparison would then see a changed stack. So `zalsaLin$afterDeathProtection` first restores both hands and collects the two displaced stacks, and only then hands them back. The snapshot fields are still cleared at the end, as before.

Handing back goes in a new helper. For a `Player` I call `getInventory().add(displaced)`. That shrinks the passed stack by whatever fits, so I drop the remainder with `player.drop(displaced, false)` only if it is not empty afterwards. Relying on the boolean result would be wrong, because that result probably reports whether anything was inserted, not whether everything was. Other living entities have no inventory to speak of. For them I spawn an `ItemEntity` at the entity's position with the default pickup delay and add it to the level. The helper does nothing on the client side, where the hand contents come from the server anyway. It also does nothing for an empty stack, which covers every hand that needed no handing back.

This needs two new imports, `ItemEntity` and `Player`. The file header comment describes the old single rule ("vanished, changed item, lost Infinity or shrank gets its copy back"), so it must be rewritten to the new per-case behaviour. The inline comments inside the restore method also move to the cases they now describe.

There are edge cases to think through. A hand whose snapshot is empty returns `ItemStack.EMPTY` immediately, as the old early return did. If both hands are displaced, both stacks are returned, main first. A displaced stack that is itself infinite and of another item is still just returned. The copy for that hand is whatever was in the hand before the check. A totem check that returns false or null still restores nothing, because that branch is untouched.

A test should pin down five cases. A consumed count-1 infinite totem comes back in the same hand. A different item placed in the hand during the check ends up in the player's inventory, and in the world when the inventory is full. A shrunk infinite stack is the same instance afterwards, with its original count. A same-item stack that lost Infinity is replaced without a second copy appearing anywhere. For a non-player entity, a displaced item should appear as an item entity at its position.

@@ -1,8 +1,10 @@
 /*
  * Copies any Infinity stack held in either hand before the totem death check runs. If the check
- * returns true, a hand whose stack vanished, changed item, lost Infinity or shrank gets its copy
- * back. The two fields carry the copies from the HEAD injection to the RETURN injection and are
- * reset afterwards.
+ * returns true, an empty hand or a hand whose stack lost Infinity gets its copy back, and a still
+ * infinite stack that shrank is topped up in place. A different item found in the hand is never
+ * overwritten: the copy goes back and that item is returned to the entity's inventory or dropped.
+ * The two fields carry the copies from the HEAD injection to the RETURN injection and are reset
+ * afterwards.
  */
 package br.com.zalsalin.mixin;
 
@@ -11,6 +13,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -60,25 +64,61 @@
             return;
         }
         LivingEntity self = zalsaLin$self();
-        zalsaLin$restoreIfConsumed(self, InteractionHand.MAIN_HAND, zalsaLin$mainHandDeathProtection);
-        zalsaLin$restoreIfConsumed(self, InteractionHand.OFF_HAND, zalsaLin$offHandDeathProtection);
+        // Both hands are restored before anything displaced is handed back, so that inserting a
+        // displaced stack into the inventory cannot merge into a hand that is still being checked.
+        ItemStack displacedMain = zalsaLin$restoreIfConsumed(self, InteractionHand.MAIN_HAND, zalsaLin$mainHandDeathProtection);
+        ItemStack displacedOff = zalsaLin$restoreIfConsumed(self, InteractionHand.OFF_HAND, zalsaLin$offHandDeathProtection);
+        zalsaLin$returnDisplaced(self, displacedMain);
+        zalsaLin$returnDisplaced(self, displacedOff);
         zalsaLin$clearDeathProtectionSnapshots();
     }
 
     @Unique
-    private void zalsaLin$restoreIfConsumed(LivingEntity self, InteractionHand hand, ItemStack infiniteSnapshot) {
+    private ItemStack zalsaLin$restoreIfConsumed(LivingEntity self, InteractionHand hand, ItemStack infiniteSnapshot) {
         if (infiniteSnapshot.isEmpty()) {
-            return;
+            return ItemStack.EMPTY;
         }
 
         ItemStack current = self.getItemInHand(hand);
-        // For example, if an infinite totem had a count of 1 and was shrunk to 0, it is now empty
-        // and is restored. A stack that grew from 2 to 3 is left alone.
-        if (current.isEmpty() || current.getItem() != infiniteSnapshot.getItem() || !InfinityUtil.hasInfinity(current)
-                || current.getCount() < infiniteSnapshot.getCount()) {
-            // A pilha sumiu, mudou ou encolheu: volta a copia original.
+        if (current.isEmpty()) {
+            // For example, if an infinite totem had a count of 1 and was shrunk to 0, it is now empty
+            // and the copy goes back.
             self.setItemInHand(hand, infiniteSnapshot.copy());
+            return ItemStack.EMPTY;
         }
+        if (current.getItem() != infiniteSnapshot.getItem()) {
+            // Outro item tomou o lugar: volta a copia e o intruso e devolvido, nao apagado.
+            self.setItemInHand(hand, infiniteSnapshot.copy());
+            return current;
+        }
+        if (!InfinityUtil.hasInfinity(current)) {
+            // Same item without Infinity is the original stack stripped, so the copy replaces it.
+            self.setItemInHand(hand, infiniteSnapshot.copy());
+        } else if (current.getCount() < infiniteSnapshot.getCount()) {
+            // Still the same infinite stack, only smaller: it is topped up in place. A stack that
+            // grew from 2 to 3 is left alone.
+            current.setCount(infiniteSnapshot.getCount());
+        }
+        return ItemStack.EMPTY;
+    }
+
+    @Unique
+    private void zalsaLin$returnDisplaced(LivingEntity self, ItemStack displaced) {
+        // The hands are synced from the server, so only the server hands anything back.
+        if (displaced.isEmpty() || self.level().isClientSide) {
+            return;
+        }
+        if (self instanceof Player player) {
+            // add() shrinks the stack by whatever fits; only the remainder is dropped.
+            player.getInventory().add(displaced);
+            if (!displaced.isEmpty()) {
+                player.drop(displaced, false);
+            }
+            return;
+        }
+        ItemEntity dropped = new ItemEntity(self.level(), self.getX(), self.getY(), self.getZ(), displaced);
+        dropped.setDefaultPickUpDelay();
+        self.level().addFreshEntity(dropped);
     }
 
     @Unique
